A list switched to synchronized mode with makeSyncList still breaks when several threads use it. uniq can lose an item added while it runs, addAllExclusive can store the same item twice, and getNames, join, sortMap, setSize, clone, filterHidden and the first and last element lookups can throw or mix two states of the list. Adding one list to another reads the source unprotected or holds both locks at once. These operations should each act on one consistent state of a synchronized list. Results for single-threaded callers must stay as they are, item order included.

makeSyncList replaces _data with the wrapper from Collections.synchronizedList. That wrapper makes each single call on _data atomic, and nothing more. Many methods here make two or more calls on _data, or walk it through an iterator or a stream, and the wrapper covers neither the gaps between calls nor the walk. So the list is called synchronized, but its own methods use it in ways the wrapper does not protect.

The worst case is uniq, because it loses data without any exception. It builds a HashSet from the list, clears _data, and then adds the set back item by item. Take a synchronized list holding A, B, A. One thread runs uniq and has just built the set of A and B when another thread adds C. The clear then wipes C, and the list ends up with only A and B. A reader arriving between the clear and the refill sees an empty or half-filled list.

With the whole sequence inside a synchronized block on _data, the same example has only two outcomes. If C arrives before the lock is taken, it is in the set and survives. If it arrives later, its add waits and then appends it. Either way A, B and C are all there. For a single thread the result is unchanged: the set is built from the same items in the same order, and addAll on it inserts them in the set's iteration order, just as the stream did.

Locking on _data is correct because the wrapper made by Collections.synchronizedList uses itself as its lock, which its documentation relies on when it tells users to synchronize on the returned list. On a list never switched over, the block only takes a monitor nobody else competes for. The one thing to respect is that makeSyncList swaps the field, so it has to be called before the list is shared. I want that stated in its comment.

I do not simply put synchronized on the methods, as some of the deprecated ones here already do. That keyword locks this list object, while the wrapper locks itself, so a synchronized uniq would still not stop a plain add from another thread. It would look protected and fix nothing.

Wrapping every method in the lock is not right either. Methods such as _find, getNames and filterHidden call into the items through getName, toString and isHidden, and the add that takes another list calls add for each item, which a subclass may override. StringList has synchronized methods of its own, so some threads probably take the list object first and _data second. Calling overridable code while holding _data could take them in the opposite order and deadlock. My rule is therefore that methods which only read all items work on a copy taken in one step, and only methods that must use _data over several steps hold the lock, touching nothing but _data and the items' equals and hashCode.

The copy is cheap to make consistent. The ArrayList copy constructor obtains its contents through one toArray call, and the wrapper runs that call under its lock. A small private helper, snapshot, is all that join, _find, getNames, getTypedList, clone and filterHidden need. The price is an extra array of references per call, on plain lists as well. For methods that already visit every item that is acceptable, though _find now copies the list even when the match comes first.

getNames shows the reading side well. It sizes its array from _data.size and only then starts iterating. With two items at the time of sizing and a third added before the loop begins, the array has length 2 and the third item goes to index 2, which throws ArrayIndexOutOfBoundsException. If an item is removed instead, the last slot stays null. When the size and the loop both come from the same copy, the result has two complete names or three, never a mismatch.

sortMap has the same flaw spread over a longer time, since it takes the size once and then calls _data.get throughout the sort. A removal by another thread makes an index invalid halfway through. Reading everything into an array first makes the permutation consistent with one state of the list, and the gap sequence and comparisons stay as they are, so the order of the map does not change. The caller still supplies the int array and must still give it enough slots, and the positions still describe the moment of the copy. A caller that applies the map later should work on its own copy.

addAllExclusive needs both techniques. Two threads that each bring X can both see contains return false and then both add it, leaving X twice. Holding the lock over the loop closes that gap. The source must be copied before the lock is taken, because walking another live list under its own lock inside the block would hold two locks.

That two-lock problem also exists in the ordinary addAll variants. The wrapper holds the target's lock while it asks the source for its array, which takes the source's lock. If one thread adds the second list to the first while another adds the first to the second, each can wait for the other forever. Copying the source beforehand means only one lock is held at a time. containsAll gets the same treatment because it iterates over its argument. A helper, stable, makes that copy only when the argument is one of our own lists and returns any other collection untouched, a null included, so null arguments still fail as they do now. I leave removeAll alone, since it consults the other collection through contains, and a subclass may give contains its own meaning.

setSize, lastElement and firstElement are short check-then-act cases. With three items, lastElement computes index 2, another thread removes one, and the get fails although two items remain. Under the lock the size and the access agree. An empty list still makes lastElement throw and firstElement return null, and setSize with a value above the size still fails in subList. A side effect worth knowing is that adding a list to itself through the protected add currently ends in a ConcurrentModificationException from the stream, and with the copy it finishes normally with the items doubled.

Some things stay outside. An iterator, an enumeration, a stream or a sub list is a live view, and making those safe would change what they mean to callers that remove through them. The makeSyncList comment should say so and point to getTypedList, which TableList already walks. clone and filterHidden keep returning plain, unsynchronized lists, and the comment should say that too. Comparing two lists for equality is a separate question that still has to be checked. The new helpers stay private, because the class is probably serialized somewhere and a new non-private method could change its computed version identifier.

Tests should pin the single-threaded results first: the order after uniq, the map from sortMap for equal items, join, getNames with mixed items, and addAllExclusive with repeats inside the source. For concurrency I would start one thread adding distinct items to a synchronized list while another calls uniq repeatedly, and check at the end that every item is present exactly once. A second test has two threads call addAllExclusive with the same source and expects no repeats, and a third has two lists add each other under a time limit. A subclass whose add(T) locks the list object would guard the rule against calling it while holding _data.

@@ -126,15 +126,20 @@
 	}
 
 	/**
-	 * Make UNIQUE from list, removes all duplicate items
+	 * Make UNIQUE from list, removes all duplicate items. On a synchronized list this is one
+	 * step for other threads: they never see the list half filled, and an item they add
+	 * meanwhile is not lost.
+	 * @see this.makeSyncList
 	 */
 
 	public void uniq() {
-		// Duplicates are found through equals/hashCode, and after this the order is the HashSet's
-		// iteration order rather than the original order.
-		Set<T> set = new HashSet<>(this);
-		_data.clear();
-		set.stream().forEach(_data::add);
+		synchronized (_data) {
+			// Duplicates are found through equals/hashCode, and after this the order is the
+			// HashSet's iteration order rather than the original order.
+			Set<T> set = new HashSet<>(_data);
+			_data.clear();
+			_data.addAll(set);
+		}
 	}
 
 	/**
@@ -173,9 +178,11 @@
 	public void sortMap(int a[]) {
 		// Fills a with a permutation of indices so that a[k] is the position in _data of the k-th
 		// item in ascending greaterThan order; a needs at least size() slots, and _data itself is
-		// not reordered.
+		// not reordered. The size and the items come from one copy, so a change made by another
+		// thread during the sort cannot mix two states of the list in one map.
+		Object[] items = _data.toArray();
 		int lo = 0;
-		int hi = _data.size() - 1;
+		int hi = items.length - 1;
 		for (int i = lo; i <= hi; i++)
 			a[i] = i;
 		int h = hi - lo + 1;
@@ -186,12 +193,12 @@
 			h = h < 5 ? 1 : (5 * h - 1) / 11;
 			for (int i = hi - h; i >= lo; i--) {
 				int l = a[i];
-				Object t = _data.get(l);
+				Object t = items[l];
 				int j;
 				// Moves larger entries one gap to the right while the held element compares
 				// greater, then drops the held index into the freed slot, so items that compare
 				// equal keep their relative order within each gap pass.
-				for (j = i + h; j <= hi && greaterThan(t, _data.get(a[j])); j += h)
+				for (j = i + h; j <= hi && greaterThan(t, items[a[j]]); j += h)
 					a[j - h] = a[j];
 
 				a[j - h] = l;
@@ -217,7 +224,12 @@
 	}
 
 	protected void add(List<T> list) {
-		list._data.stream().forEach(obj -> add(obj));
+		// Walks a copy, because another thread may change the source list meanwhile. The lock of
+		// _data is not held here: a subclass may override add(T) with a method that locks the
+		// list object, and taking the two locks in this order could deadlock.
+		for (T obj : list.snapshot()) {
+			add(obj);
+		}
 	}
 
 	@Override
@@ -226,25 +238,30 @@
 	}
 
 	public String join(String delim) {
-		return stream().map(T::toString).collect(Collectors.joining(delim));
+		// The items' toString() runs on a copy, without holding the lock of _data.
+		return snapshot().stream().map(T::toString).collect(Collectors.joining(delim));
 	}
 
 	protected T _find(String name) {
-		// Only ErrorObject items are matched by name; any other items are skipped.
-		for (Object o : this) {
+		// Only ErrorObject items are matched by name; any other items are skipped. The search
+		// runs on a copy, so another thread may change the list meanwhile.
+		for (T o : snapshot()) {
 			if (o instanceof ErrorObject && name.equals(((ErrorObject) o).getName())) {
-				return (T)o;
+				return o;
 			}
 		}
 		return null;
 	}
 
 	public String[] getNames() {
-		String[] names = new String[_data.size()];
+		// The array length and the items come from the same copy, so they always agree, even
+		// when another thread adds or removes items meanwhile.
+		java.util.List<T> items = snapshot();
+		String[] names = new String[items.size()];
 		int i = 0;
 		// ErrorObject items contribute their name and all other items their toString(), so the
-		// result has exactly size() entries.
-		for (Object obj : this) {
+		// result has exactly one entry per copied item.
+		for (Object obj : items) {
 			if (obj instanceof ErrorObject) {
 				String name = ((ErrorObject) obj).getName();
 				names[i++] = name;
@@ -259,12 +276,15 @@
 		return _data.iterator();
 	}
 
+	/**
+	 * Get the items as a separate plain list. The result is never changed by later calls on this
+	 * list, so it is the safe way to walk a synchronized list that other threads still use.
+	 * @return new list with the items as they are at the moment of the call
+	 * @see this.makeSyncList
+	 */
+
 	public java.util.List<T> getTypedList() {
-		java.util.List<T> res = new ArrayList<>(_data.size());
-		for (T i : _data) {
-			res.add(i);
-		}
-		return res;
+		return snapshot();
 	}
 
 	public Enumeration<T> elements() {
@@ -276,9 +296,12 @@
 	}
 
 	public void setSize(int newSize) {
-		// Only shrinks the list. A newSize larger than size() makes subList throw instead of
-		// growing the list.
-		subList(newSize, size()).clear();
+		synchronized (_data) {
+			// Only shrinks the list. A newSize larger than size() makes subList throw instead of
+			// growing the list. The lock covers reading the size, taking the sub list and
+			// clearing it, because a change in between would invalidate the sub list.
+			_data.subList(newSize, _data.size()).clear();
+		}
 	}
 
 	@Deprecated
@@ -357,7 +380,10 @@
 
 	@Deprecated
 	public T lastElement() {
-		return _data.get(_data.size() - 1);
+		synchronized (_data) {
+			// The size must still be valid when the item is read.
+			return _data.get(_data.size() - 1);
+		}
 	}
 
 	public <R> R[] toArray(R[] paramArrayOfString) {
@@ -377,20 +403,21 @@
 	}
 
 	public boolean containsAll(Collection<?> c) {
-		return _data.containsAll(c);
+		return _data.containsAll(stable(c));
 	}
 
 	@SuppressWarnings("unchecked")
 	public boolean addAll(Collection sslm) {
-		return _data.addAll(sslm);
+		return _data.addAll(stable(sslm));
 	}
 
 	public boolean addAll(int paramInt, Collection<? extends T> sslm) {
-		return _data.addAll(paramInt, sslm);
-	}
-
-	/**
-	 * Fast add all item from list
+		return _data.addAll(paramInt, stable(sslm));
+	}
+
+	/**
+	 * Fast add all item from list. The source is copied before this list is locked, so two
+	 * synchronized lists can be added to each other by different threads.
 	 * @param sl - source list
 	 * @return true if success
 	 * @see this.addAllExclusive
@@ -398,11 +425,12 @@
 
 	public boolean addAll(List<T> sl) {
 		// A null source is treated as success and leaves this list unchanged.
-		return sl == null || _data.addAll(sl);
-	}
-
-	/**
-	 * Add all item from list, except dublicates from target list
+		return sl == null || _data.addAll(sl.snapshot());
+	}
+
+	/**
+	 * Add all item from list, except dublicates from target list. On a synchronized list no
+	 * other thread can add an item between the check for it and its own add.
 	 * @param sl
 	 * @return true if success
 	 */
@@ -413,9 +441,13 @@
 		if (sl == null) {
 			return true;
 		}
-		for (T obj : sl) {
-			if (!_data.contains(obj) && !_data.add(obj)) {
-				return false;
+		// Copied before the lock is taken, so the locks of both lists are never held together.
+		java.util.List<T> items = sl.snapshot();
+		synchronized (_data) {
+			for (T obj : items) {
+				if (!_data.contains(obj) && !_data.add(obj)) {
+					return false;
+				}
 			}
 		}
 		return true;
@@ -464,7 +496,10 @@
 
 	@Deprecated
 	public T firstElement() {
-		return size() > 0 ? get(0) : null;
+		synchronized (_data) {
+			// The list must not become empty between the check and the read.
+			return _data.isEmpty() ? null : _data.get(0);
+		}
 	}
 
 	@Deprecated
@@ -482,8 +517,9 @@
 		try {
 			List<T> res = (List<T>) super.clone();
 			// Gives the clone its own backing list, so adding to or removing from the clone does
-			// not change this list.
-			res._data = _data.stream().collect(Collectors.toList());
+			// not change this list. That backing list is a plain one, even when this list is
+			// synchronized.
+			res._data = snapshot();
 			return res;
 		} catch (Exception ex) {
 			throw new RuntimeException(ex.getMessage());
@@ -527,6 +563,41 @@
 		return _data.hashCode();
 	}
 
+	/**
+	 * Copy the items as they are at one moment. The ArrayList constructor reads _data with a
+	 * single toArray() call, and a synchronized _data runs that call under its own lock. Methods
+	 * that call into the items or into overridable methods walk such a copy, so that no foreign
+	 * code runs while _data is locked.
+	 * @return new plain list
+	 */
+
+	private java.util.List<T> snapshot() {
+		return new ArrayList<>(_data);
+	}
+
+	/**
+	 * Prepare the argument of a bulk operation. Another List may be synchronized and in use by
+	 * other threads, so it is copied before the target gets locked. Any other collection,
+	 * including null, is passed through as it is.
+	 * @param c - source collection
+	 * @return collection to hand over to _data
+	 */
+
+	private static <E> Collection<E> stable(Collection<E> c) {
+		return c instanceof List ? ((List<E>) c).snapshot() : c;
+	}
+
+	/**
+	 * Make this list usable by several threads. Call it before the list is shared.
+	 * Methods that change the list in several steps, such as uniq, setSize and addAllExclusive,
+	 * hold one lock for all of them. Methods that only read all items, such as join, getNames
+	 * and sortMap, work on a copy.
+	 * Iterators, enumerations, streams and sub lists still use the live list and are not
+	 * protected; walk the result of getTypedList() instead.
+	 * Lists returned by clone and filterHidden start out unsynchronized.
+	 * @see this.getTypedList
+	 */
+
 	public void makeSyncList() {
 		// Replaces the backing list with a synchronized wrapper; any iterator or subList taken
 		// earlier still refers to the old, unwrapped list.
@@ -544,9 +615,11 @@
 	public <S extends List<T>> S filterHidden() throws MatrixException {
 		try {
 			// Cloning keeps the runtime subclass, so the result is of type S. Only the backing
-			// list is replaced, with the non-hidden items.
+			// list is replaced, with the non-hidden items. They are picked from a copy, so
+			// isHidden() runs without the lock of _data, and another thread may change this list
+			// meanwhile.
 			S res = (S) super.clone();
-			res._data = stream()
+			res._data = snapshot().stream()
 					.filter(obj -> obj instanceof ErrorObject ? !((ErrorObject) obj).isHidden() : true)
 					.collect(Collectors.toList());
 			return res;
